The trip detail list already offers hooks for choosing a trip and for choosing a start or end address, but tapping a trip heading or an address on a row does nothing, whatever listener a screen supplies. Screens that want to let the driver pick a trip, or open an address for a trip, have no way to do it. Tapping a trip's heading should report that trip, and tapping a start or end address, or its bracketed remark, should report the trip and which end was tapped. Screens that supply no listener should behave as they do now.

The adapter has two listener interfaces that nothing ever calls. OnSelectTripListener declares selectTrip(int position), and OnSelectAddressListener declares selectAddress(int position, boolean isStartAddress). Each has a public setter that stores it in a field, selectTripListener and selectAddressListener. onBindItemHolder never reads either field. It sets click handling only on the map link and on the applicant's call icon. The title row llTripTitle and the four address views, tvStartAddress, tvStartAddressRemark, tvEndAddress and tvEndAddressRemark, get text and visibility and nothing else. A screen that calls setOnSelectAddressListener today gets no callback at all.

The interfaces already define the shape of the feature, so I don't need to design an API. selectTrip takes the row position. selectAddress takes the row position plus a flag for the start or end of the trip. I connect the title row to the first, and each address and its remark to the second. The remark is drawn right beside its address, in brackets, and a tap on it almost certainly means the same place.

One choice is how to treat rows when no listener is set. The map link attaches its handler unconditionally and calls lookMapListener without a check. If I copied that pattern, every screen that leaves these listeners unset would crash on a tap. Of today's callers, two set the call listener and one of those also sets the map listener, so none of them sets the two selection listeners. I attach a handler only when the matching listener is present. Otherwise I call setOnClickListener(null) and setClickable(false). That second branch matters because rows are recycled. A holder bound while a listener was present could later be rebound after the listener is cleared, and it must not keep a stale handler. setOnClickListener itself turns clickable on, so clearing the handler alone would leave the view clickable. For the screens that exist today, these rows stay non-clickable, which is probably how the layout declares them already.

Because a row's handlers depend on whether a listener is present at bind time, a listener set after the rows are on screen would not reach them. This is the same weakness the header comment already admits for isShowLookView. I don't want to repeat it, so both selection setters call notifyDataSetChanged(), as setTime and setStatusName do. Nothing calls these setters yet, so the extra redraw costs no existing screen anything. The header comment currently lists setTime and setStatusName as the redrawing methods. I extend it to name the new taps and the two setters, so the comment stays true.

The address wiring is the same for four views and differs only in the start flag. I put it in one private helper, bindSelectAddress(View, int, boolean), next to onBindItemHolder. The helper holds the if-present or clear-and-disable logic once, and the bind method stays readable with four one-line calls. The title row gets the same logic inline, since it is a single view with a different callback. Both capture the bind's final position, the same way the existing map link handler does. I keep that style rather than switching this one adapter to holder positions.

There are a few edge cases. The title row is shown only when mDataList.size() is greater than 1. With a single trip, selectTrip can't be reached by tapping, and that is fine because there is nothing to choose between. Address taps still work there and report position 0. A remark view is GONE when its remark is null or empty, so it can't be tapped. Binding a handler to it anyway does no harm. The visibility code above still decides whether it shows. The address taps don't depend on isShow or on whether the trip is ridden by the applicant or by others. They sit outside both of those branches.

Take an example. An order has two trips, an address listener is set, and the driver taps the end address of the second row. Today nothing happens. After the change, selectAddress(1, false) is called. Tapping the bracketed start remark on the first row gives selectAddress(0, true). Tapping the second row's heading with a trip listener set gives selectTrip(1). With no listeners set, which is the case for every screen in the program now, each of these taps does nothing, exactly as before.

The interface comments only say 选择地址 and 选择行程 today. I add @param lines that spell out position and isStartAddress, so a screen author knows the position is the row in this list and the flag means the start address.

Nothing else moves. The texts, the visibility rules, the map link, the nested passenger adapter and the call forwarding stay as they are. The callers' use of isShowLookView, setStatusName, setTime, setOnLookMapListener and setOnCallPassengerListener compiles and behaves as before. No public name changes.

A test should pin down several cases. With an address listener set, clicking each of the four address views on row n reports n, with true for the start pair and false for the end pair. Clicking the heading reports n when a trip listener is set. Rebinding a row after setting a listener to null leaves its views non-clickable, and a tap raises nothing. Setting a listener after the list is populated takes effect on visible rows without a separate refresh call.

@@ -6,7 +6,9 @@
  * builds a nested PassagerListAdapter on each bind and forwards that adapter's call requests to
  * OnCallPassengerListener, the same listener the applicant's call icon uses. setTime and
  * setStatusName redraw the whole list; isShowLookView does not, so it must be called before rows
- * are bound.
+ * are bound. Tapping a trip's title row reports it to OnSelectTripListener, and tapping a start or
+ * end address, or its remark, reports it to OnSelectAddressListener; without a listener those views
+ * stay inert. Both selection setters redraw the list so visible rows pick up the change.
  */
 package com.belsafen.uhooofficialcardriver.ui.officialcartrip.adpaters;
 
@@ -69,6 +71,8 @@
 
     public void setOnSelectTripListener(OnSelectTripListener selectTripListener) {
         this.selectTripListener = selectTripListener;
+        // Rebinds rows so the title rows gain or lose their click handling.
+        notifyDataSetChanged();
     }
 
     public void setOnCallPassengerListener(OnCallPassengerListener callPassengerListener) {
@@ -77,6 +81,8 @@
 
     public void setOnSelectAddressListener(OnSelectAddressListener selectAddressListener) {
         this.selectAddressListener = selectAddressListener;
+        // Rebinds rows so the address views gain or lose their click handling.
+        notifyDataSetChanged();
     }
 
     public void isShowLookView(Boolean isShow) {
@@ -156,6 +162,19 @@
         } else {
             llTripTitle.setVisibility(View.GONE);
         }
+        // Tapping the title row reports the trip's adapter position; without a listener the row is
+        // left inert, which also clears a handler left on a recycled row.
+        if (selectTripListener != null) {
+            llTripTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTripListener.selectTrip(position);
+                }
+            });
+        } else {
+            llTripTitle.setOnClickListener(null);
+            llTripTitle.setClickable(false);
+        }
 
         if (isShow == true) {
             tvTripLookMap.setVisibility(View.VISIBLE);
@@ -176,6 +195,11 @@
         tvApplyPhone.setText(tripBean.getStaff_vo().getPhone());
         tvStartAddress.setText(tripBean.getSource_name());
         tvEndAddress.setText(tripBean.getDestination_name());
+        // Tapping an address or its remark reports the trip and which end of it was chosen.
+        bindSelectAddress(tvStartAddress, position, true);
+        bindSelectAddress(tvStartAddressRemark, position, true);
+        bindSelectAddress(tvEndAddress, position, false);
+        bindSelectAddress(tvEndAddressRemark, position, false);
         // Planned start and end are joined by a wave dash, for example 08:00～10:00.
         tvUseCarTime.setText(tripBean.getAdmin_ride_time() + "～" + tripBean.getAdmin_end_time());
         // The count is followed by the people suffix, so 2 becomes 2人.
@@ -215,9 +239,29 @@
         tvUseCarRemark.setText(tripBean.getOrder_vo().getRemark());
     }
 
+    /**
+     * Makes an address view report the trip position and address end when tapped, or leaves it
+     * inert when no address listener is set.
+     */
+    private void bindSelectAddress(View view, final int position, final boolean isStartAddress) {
+        if (selectAddressListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAddressListener.selectAddress(position, isStartAddress);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public interface OnSelectAddressListener {
         /**
          * 选择地址
+         * @param position adapter position of the trip
+         * @param isStartAddress true for the start address, false for the end address
          */
         void selectAddress(int position, boolean isStartAddress);
     }
@@ -225,6 +269,7 @@
     public interface OnSelectTripListener {
         /**
          * 选择行程
+         * @param position adapter position of the trip whose title row was tapped
          */
         void selectTrip(int position);
     }
